VectorXY.angle is hard to follow and fragile. It handles the case where this vector is <1,0> with a deep, hand-nested tree of comparisons, and the general case calls itself on a fresh <1,0> twice to reuse that tree. This allocates on every call. It also only terminates because the special branch always returns.

The same cross-product expression is written out in both isParallelTo and the signed angleRad. angleDeg(v) repeats the conversion that angleDeg(v, bIsSigned) already does.

Please simplify this part of the class. Every result must stay exactly as it is today, including the [0, 2pi) range and the zero-vector cases.

Today `angle(v)` has two halves. The first half runs only when this vector equals <1,0> within tolerance. It decides the direction of v from the X axis through nested checks on `xB` and `yB`, using `MathUtils.equals`, `greater` and `less`. The second half builds a new `VectorXY e1 = new VectorXY(1.,0.)` and calls `e1.angle(this)` and `e1.angle(v)`. It subtracts the two results and adds 2pi when the difference is negative.

So the general case only works because the recursive call lands in the first half and returns there. The javadoc says so outright: "the general case below relies on it". Each general-case call to `angle` creates one vector and makes two recursive calls. All the real work is a direction-from-the-X-axis computation buried inside a condition on `this`.

The fix is to pull that computation out into a private static helper, `polarAngle(double xB, double yB)`, which returns the direction of <xB,yB> in [0, 2pi). `angle(v)` then becomes `polarAngle(v) - polarAngle(this)` followed by the same negative-wrap step as before. There is no recursion, no temporary `e1`, and no special branch.

I keep the helper's branches equivalent to the present tree:
- Both components equal to zero give 0.
- An x equal to zero gives pi/2 or 3pi/2, depending on whether y is greater than zero.
- A y equal to zero gives 0 when x is greater than zero and pi otherwise.
- Otherwise the result is `Math.atan(yB/xB)`. Add 2pi when x > 0 and y is not greater than zero; add pi when x < 0.

The present tree uses an explicit `less(xB, 0.)` for the negative-x branch. I use the else of `greater(xB, 0.)` once `equals(xB, 0.)` is ruled out. This matches as long as `greater` and `less` are complementary outside the equality band, which is probably how `MathUtils` defines them. If they were not, the old code would fall through into the recursion anyway, so the new form is no worse.

Why not `Math.atan2` with a wrap? It would be shorter, but it ignores the `MathUtils` tolerance. A y of roughly 1e-12 would give a tiny angle, or one just under 2pi, instead of exactly 0. That would change results for callers. Keeping the tolerant comparisons keeps every value identical.

When this is within tolerance of <1,0>, the old code returned the direction of v straight from the first half. In the new code, `polarAngle(x, y)` hits the "y equal to zero, x greater than zero" branch and returns exactly 0. The difference is then just `polarAngle(v)`. That value is never negative, so the wrap does not fire and the result is the same.

A zero `this` behaves as before. The old `e1.angle(this)` returned 0 and so does `polarAngle(0,0)`, so the result is the direction of v. A zero v gives 0 minus the direction of this, wrapped into range, as before. The javadoc examples still hold: <1,-1> gives -pi/4+2pi = 7pi/4, and <-1,-1> gives pi/4+pi = 5pi/4.

Two worked cases:
- this = <0,1>, v = <-1,0>. The old path gives `e1.angle(this)` = pi/2 and `e1.angle(v)` = pi, so the result is pi/2. The new path gives `polarAngle(-1,0)` = pi minus `polarAngle(0,1)` = pi/2, which is pi/2.
- this = <1,1>, v = <1,-1>. Both paths compute 7pi/4 - pi/4 = 3pi/2.
The javadoc sentence about the first branch becomes false, so I rewrite it to describe the difference-of-directions approach. The existing inline comments about subtracting and wrapping stay accurate.

The cross product `x*v.getY()-v.getX()*y` appears in `isParallelTo` and in the sign test of `angleRad(v, bIsSigned)`. I give it a private `cross(VectorXY v)` next to `dot` and use it in both places. The expression is unchanged, so the parallel check and the clockwise sign behave exactly as now. For example, <1,0> against <0,-1> still gives a cross product of -1 and a signed angle of -pi/2.

I keep it private rather than public. Making it public would add to the class's surface, and this task is only about tidying. Callers that compute the cross product themselves can keep doing so.

`angleDeg(VectorXY v)` currently repeats `MathUtils.radToDeg( angleRad(v, false) )`. I make it delegate to `angleDeg(v, false)`, which does the same conversion, so the overloads cannot drift apart.

No public signature changes. `angle`, `angleRad`, `angleDeg`, `isParallelTo` and `dot` keep their names, parameters and results. The callers that use `angleRad(v, true)` in the painters and the line-angle tool see nothing different.

A test should pin `angle` for this = <1,0> across all eight axis and quadrant cases, including a zero v. It should also check the same v against a rotated `this` such as <0,1> or <-1,-1>, and compare against the values above. Add a zero `this` case and a `this` with a y component inside the tolerance, so that the exact-0 behaviour of the helper is covered. For `isParallelTo` and the signed `angleRad`, opposite and clockwise pairs are enough to show the shared cross product did not flip sign.

@@ -27,6 +27,11 @@
 	public double dot(VectorXY v){
 	/*	Computes the dot product of this vector with vector v */	
 		return x*v.getX()+y*v.getY();
+	}
+	
+	private double cross(VectorXY v){
+	/*	Computes the z component of the cross product of this vector with vector v */
+		return x*v.getY()-v.getX()*y;
 	}
 	
 	/**
@@ -59,69 +64,41 @@
 	/*	Returns whether there is a constant value k such that this vector
 		can be expressed as this = k*v (i.e. the vectors have the same
 		direction): their cross product is zero. */
-		return MathUtils.equals(x*v.getY()-v.getX()*y, 0.);
+		return MathUtils.equals(cross(v), 0.);
 	}
 	
 	/**
-	 * Result lies in [0, 2pi). The first branch handles this == <1,0> directly, and the general
-	 * case below relies on it. Examples: <1,-1> gives -pi/4+2pi = 7pi/4, <-1,-1> gives pi/4+pi =
-	 * 5pi/4, and a zero v gives 0.
+	 * Result lies in [0, 2pi). Both vectors are measured from the X axis and the difference is
+	 * wrapped into range, so for this == <1,0> the result is simply the direction of v. Examples:
+	 * <1,-1> gives -pi/4+2pi = 7pi/4, <-1,-1> gives pi/4+pi = 5pi/4, and a zero v gives 0.
 	 */
 	public double angle(VectorXY v){
 	/*	Computes the angle positively oriented from c.s. defined by this vector to
 		c.s. defined by vector v */ 
-		double xB = v.getX();
-		double yB = v.getY();
-		if( MathUtils.equals(x, 1.) && MathUtils.equals(y, 0.) ){
-			if( MathUtils.equals(xB, 0.) ){
-				if( MathUtils.equals(yB, 0.) ){
-					return 0.;
-				}
-				else{
-					if( MathUtils.greater(yB, 0.) ){
-						return Math.PI/2.;
-					}
-					else{
-						return 3.*Math.PI/2.;
-					}
-				}
-			}
-			else{
-				if( MathUtils.greater(xB, 0.) ){
-					if( MathUtils.equals(yB, 0.) ){
-						return 0.;
-					}
-					else{
-						if( MathUtils.greater(yB, 0.) ){
-							return Math.atan(yB/xB);
-						}
-						else{
-							return Math.atan(yB/xB)+2.*Math.PI; 
-						}
-					}  
-				}			
-				else{
-					if( MathUtils.less(xB, 0.) ){
-						if( MathUtils.equals(yB, 0.) ){
-							return Math.PI;
-						}
-						else{
-							return Math.atan(yB/xB)+Math.PI;
-						}
-					}
-				}
-			}
-		}
 		/* We compute the angle of v with respect to the X-axis and subtract the angle
 		   of this with respect to the X axis: */
-		VectorXY e1 = new VectorXY(1.,0.);
-		double angleThis = e1.angle(this);
-		double angleV = e1.angle(v);
-		double angle = angleV-angleThis;
+		double angle = polarAngle(v.getX(), v.getY())-polarAngle(x, y);
 		// For example, this at 3pi/2 and v at pi/2 gives -pi, which becomes pi.
 		if( MathUtils.less(angle, 0.) ) return angle+2.*Math.PI;
 		/* If this angle is negative we add 2*PI to have the angle between 0 and 2PI */
 		return angle;
+	}
+	
+	private static double polarAngle(double xB, double yB){
+	/*	Angle of the vector <xB,yB> measured positively from the X axis,
+		in [0, 2pi). A zero vector gives 0. */
+		if( MathUtils.equals(xB, 0.) ){
+			if( MathUtils.equals(yB, 0.) ) return 0.;
+			return MathUtils.greater(yB, 0.) ? Math.PI/2. : 3.*Math.PI/2.;
+		}
+		if( MathUtils.equals(yB, 0.) ){
+			return MathUtils.greater(xB, 0.) ? 0. : Math.PI;
+		}
+		double a = Math.atan(yB/xB);
+		if( MathUtils.greater(xB, 0.) ){
+			return MathUtils.greater(yB, 0.) ? a : a+2.*Math.PI;
+		}
+		return a+Math.PI;
 	}
 	
 	public double angleRad(VectorXY v){
@@ -150,14 +127,14 @@
 		}
 		if( !bIsSigned ) return angle;
 		// A negative cross product means v lies clockwise from this: <1,0> to <0,-1> gives -pi/2.
-		if( MathUtils.less(x*v.getY()-v.getX()*y, 0.) ) return -angle;
+		if( MathUtils.less(cross(v), 0.) ) return -angle;
 		return angle;
 	}
 
 	public double angleDeg(VectorXY v){
 	/*	Returns the unsigned angle between this and vector v. 
 		The range of the angle is [0,180] as degrees */
-		return MathUtils.radToDeg( angleRad(v, false) );
+		return angleDeg(v, false);
 	}
 
 	public double angleDeg(VectorXY v, boolean bIsSigned){
